Errors for an unexpected JSON token give only a character offset. In input that spans several lines, such as a pretty-printed config file, readers have to count characters to find the fault. The message should also state the line and column, both counted from 1, directly after the offset. Messages for single-line input, or without a known position, should keep their current text.

When position is zero or more, unexpectedToken builds a prefix of the form "Unexpected JSON token at offset N: ", followed by the caller's message and the input excerpt. That number is the only location the text gives. It works for compact JSON on one line, where an offset is as good as a column. Once the input has line breaks, it is awkward, because editors navigate by line and column. Everything needed to work out both is already in the function's arguments, since it receives the input and the position together.

I want the line and column in the message itself, in parentheses between the offset and the colon. The offset stays where it is, so text that starts with "Unexpected JSON token at offset 19" still starts that way. Replacing the offset would be shorter, but it would drop a value that callers may already look for. Adding parameters to unexpectedToken would push the counting onto every caller, so I prefer a private helper that derives the suffix from input and position. It returns an empty string when the input has no line feed, which keeps single-line messages exactly as they are.

Take the input {\n  "a": 1,\n  "b": ?\n}, where each \n is one line feed and position 19 is the question mark. Today the prefix is "Unexpected JSON token at offset 19: ". With the change it becomes "Unexpected JSON token at offset 19 (line 3, column 8): ", because the third line starts at index 12. For the single-line input {"a": ?} and position 6, the prefix is "Unexpected JSON token at offset 6: " both before and after.

A few boundaries need care. A position at or past the end of the input is plausible when JSON is truncated, so the scan must stop at input.length and the column must be computed from that clamped value; the printed offset stays as passed. A position that falls on a line feed belongs to the line that the line feed ends, so only line feeds strictly before the position count. With \r\n endings, the line feed alone advances the line, so the count is right; a lone \r does not start a new line. A negative position never reaches the helper, so that branch still returns the message and excerpt alone. The scan is linear in the input, which is acceptable while building an error.

Tests should pin the two examples above, a position equal to the length of the multi-line input (22, which gives line 4, column 2), a position past that length, \r\n endings, and position -1 on multi-line input. Two things still have to be checked elsewhere: whether any code matches the colon right after the offset, and whether some caller passes only a buffered portion of a larger document. In that second case the line would be relative to the portion, just as the offset into it probably is already.

@@ -85,13 +85,18 @@
 
     /**
      * A negative position leaves out the offset prefix but still adds the excerpt. For example,
-     * position -1 on long input shows only its last 60 characters.
+     * position -1 on long input shows only its last 60 characters. When the input spans several
+     * lines, the prefix also gives the line and column of the position.
      */
     fun unexpectedToken(position: Int, message: String, input: CharSequence): JsonDecodingException {
         var message2 = message
         val inputExcerpt = "\nJSON input: ${excerpt(input, position)}"
         message2 += inputExcerpt
-        val s = if (position >= 0) "Unexpected JSON token at offset $position: $message2" else message2
+        val s = if (position >= 0) {
+            "Unexpected JSON token at offset $position${lineAndColumn(input, position)}: $message2"
+        } else {
+            message2
+        }
         return JsonDecodingException(s)
     }
 
@@ -123,6 +128,28 @@
         return sequence
     }
 
+    /**
+     * Describes [position] as " (line L, column C)", both counted from 1, or gives an empty string
+     * when the input has no line feed and the offset alone is enough.
+     */
+    private fun lineAndColumn(input: CharSequence, position: Int): String {
+        if ('\n' !in input) {
+            return ""
+        }
+        // Truncated input can be reported at a position past its last character.
+        val end = minOf(position, input.length)
+        var line = 1
+        var lineStart = 0
+        // A line feed at the position itself still belongs to the line it ends.
+        for (i in 0 until end) {
+            if (input[i] == '\n') {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return " (line $line, column ${end - lineStart + 1})"
+    }
+
     fun validateKind(value: SerialDescriptor, json: O8.b_2) {
         val kind = value.kind
         if (kind == StructureKind.CLASS) {
